When the supernode refuses a subscription, the error text it sends back only reaches the log. Code that started the subscription learns that it failed but not why, so it cannot tell a refusal from a connection problem. Let callers read the server's stated reason.

In onParsed, a type 0 reply is decoded as JSON and its "error" value is read into a local variable. If that value is not empty, success becomes false and the text goes to logFailure, after which it is gone. CoreClient branches on isSuccessful once a subscription ends, and a boolean cannot say whether the supernode answered with a refusal or never gave a usable answer.

I want to keep the text on the task and offer it through a getter next to isSuccessful. Capturing it inside logFailure would take less code, but that method also receives local descriptions, and ChannelSessionState overrides it and passes it "send error" and "read error". Those are not the server's words, and an override could skip the capture altogether. The branch that finds a non-empty error is the one spot where the text certainly comes from the supernode. I store it before calling logFailure, so an override can already read it there.

A task can process more than one reply, since a clean one leads to enqueueNext, and retries probably bring further ones. The value therefore has to be cleared whenever a reply arrives, before its type is checked. Otherwise a success or an unrecognized reply would still carry an old refusal. An attempt that brings no reply leaves the value alone, so the getter describes the latest reply, not the latest attempt, and its comment should say so. Null means that this reply stated no error, or that none has arrived, so it is not a sign of success and callers still need isSuccessful.

Take the reply {"error":"wrong password"}. Today it sets success to false and logs "wrong password", and the caller gets nothing more; afterwards the getter also returns "wrong password". A reply of {} yields an empty error, still goes on to onSuccess and enqueueNext, and the getter returns null. A test should pin both, plus a refusal followed by a clean reply on the same task, which must end with null.

@@ -44,8 +44,22 @@
 	 */
 	protected static String subscribeTag = "(SUBSCRIBE)";
 
+	/**
+	 * Error text of the most recent reply, or null when that reply had none.
+	 */
+	protected String rejectionReason = null;
+
 	public SubscribeTask(NetworkCoreEnvironment environment) {
 		super(environment);
+	}
+
+	/**
+	 * Returns the error text the supernode gave in its most recent reply. Null means that reply
+	 * stated no error or that no reply has arrived; it does not mean success, so check
+	 * isSuccessful first. An attempt that gets no reply leaves the value as it was.
+	 */
+	public String getRejectionReason() {
+		return rejectionReason;
 	}
 
 	@Override
@@ -73,6 +87,8 @@
 	public void onParsed(Attempt task) {
 		ProtocolParser p = task.parser;
 		task.failed = false;
+		// A refusal from an earlier reply must not outlive this one.
+		rejectionReason = null;
 		boolean success = true;
 		// Only a JSON reply (type 0) is accepted; one without an "error" value counts as success.
 		if (p != null && p.getType() == 0) {
@@ -82,6 +98,7 @@
 				String error = o.optString("error", "");
 				if (!ImageUtils.isNullOrEmpty(error)) {
 					success = false;
+					rejectionReason = error;
 					logFailure(task, error);
 				} else {
 					onSuccess(task);
